The click throttle offers only three fixed windows of 500 ms, one second and two seconds, each tied to its own hand-written method and stored time. Any screen that needs a different window, or wants its action kept apart from the shared 500 ms clock, has to add yet another numbered method and field. Callers should be able to throttle any named action with an interval they choose. Each name keeps its own time, so unrelated actions never block each other. The existing methods must keep behaving exactly as they do today.

Today the helper keeps three static longs: `sLastClickTime`, `sLastClickTime3` and `sLastClickTime4`. Each starts at the `NEVER` sentinel, and each has its own copy of the same check. The method reads `SystemClock.elapsedRealtime()` and rejects the tap if the difference from the stored time is below its constant. Otherwise it stores the new time and accepts the tap. The only differences between `enableClick()`, `enableClick3()` and `enableClick4()` are the field and the interval constant.

That layout is the limit. The set of throttled actions is fixed when the class is written, and the numbers in the method names say nothing about what they guard. From how the program uses the class, `enableClick3()` is shared by message and comment sending across several screens. `enableClick4()` serves the room editing dialogs. `enableClick()` is one clock shared by banners, member layouts and the invite delegates. A tap on a banner therefore probably eats the 500 ms window of an unrelated invite button. A new screen that wants 300 ms, or its own clock, has no option short of a fourth numbered method.

I want one general entry point that takes an action key and an interval. It keeps the last accepted time per key, and the three existing methods become thin calls into it. The per-key store replaces the three fields, and the copy-pasted checks collapse into one. The class comment, which currently speaks only of the three methods and the per-view variant, must then describe the keyed form too.

The code suggests another route: follow the per-view variant and add an interval parameter to it. That only helps callers that have a view in hand. Send and create actions are often triggered from dialogs or fragments where the meaningful identity is the action, not the widget. Keying on a string fits what `enableClick3()` and `enableClick4()` already are: named actions shared across screens. I leave `enableClick(View)` and its `WeakHashMap` alone. Views need weak keys so they can be collected. Action keys are expected to be constants, so an ordinary `HashMap` is enough.

The built-in methods need keys that callers will not hit by accident. I give them private constants with a `ClickViewDelayHelper.` prefix and say in the new method's comment that this prefix is reserved. The three keys differ, so the three methods still keep separate times as the class comment promises. With a map, a missing entry already means "never clicked", so `NEVER` and its comment no longer serve a purpose and go away. The first tap on any key goes through because `last` is null, just as the sentinel guaranteed before.

For edge cases, a null key follows the null view rule: the tap always goes through, and nothing is stored. An interval of zero or less can never block anything, so it also goes through, and nothing is recorded, which keeps the map from filling with useless entries. Callers that pass the same key share one clock. The comment warns that a key should always be used with the same interval. Otherwise a caller with a shorter window could accept a tap that another caller with a longer window would have rejected.

The comparison stays strictly "less than" the interval, so boundary behaviour is unchanged. Say `enableClick3()` is accepted at an elapsed time of 10000. Under both the present and new lines, a tap at 10999 gives 999 < 1000 and is rejected, while a tap at 11000 gives 1000, which is not below 1000, and is accepted. For the new form, `enableClick("like", 300)` at 5000 is accepted because the key has no entry. At 5200 it is rejected because 200 < 300. At 5300 it is accepted and stores 5300. A call to `enableClick()` at 5200 is unaffected by any of this and is accepted, since its key is separate.

Everything stays `synchronized` on the class, as before, so the read-compare-store sequence remains atomic. Calling the keyed method from the three wrappers takes the same monitor again, which Java allows. The new overload has two parameters, so `enableClick(v)` and `enableClick()` calls from Java and Kotlin resolve exactly as they do now. No caller needs to change. The only new import is `HashMap`.

A test should pin down several things. The first tap on a fresh key is accepted. A tap exactly one interval later is accepted, and one millisecond earlier is rejected. Different keys, and the three legacy methods, do not block each other. A null key and a non-positive interval always pass and record nothing. The 500 ms, one second and two second windows of the existing methods are unchanged.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -10,7 +11,8 @@
  * Drops repeated taps. Each method answers true for a tap that may go through and false for one
  * that comes too soon after the last accepted tap of the same kind. enableClick(), enableClick3()
  * and enableClick4() each keep their own time, so throttling one kind of action does not block
- * another; enableClick(View) keeps the time per view.
+ * another; enableClick(View) keeps the time per view, and enableClick(String, long) keeps the
+ * time per action key with an interval chosen by the caller.
  */
 public class ClickViewDelayHelper {
 
@@ -18,14 +20,12 @@
     private static final long CLICK_INTERVAL_3 = 1000L;
     private static final long CLICK_INTERVAL_4 = 2000L;
 
-    /**
-     * Start value far enough in the past that the first tap always goes through.
-     */
-    private static final long NEVER = Long.MIN_VALUE / 2;
+    private static final String KEY_PREFIX = "ClickViewDelayHelper.";
+    private static final String KEY_DEFAULT = KEY_PREFIX + "default";
+    private static final String KEY_SEND = KEY_PREFIX + "send";
+    private static final String KEY_CREATE_ROOM = KEY_PREFIX + "createRoom";
 
-    private static long sLastClickTime = NEVER;
-    private static long sLastClickTime3 = NEVER;
-    private static long sLastClickTime4 = NEVER;
+    private static final Map<String, Long> sActionClickTimes = new HashMap<>();
     private static final Map<View, Long> sViewClickTimes = new WeakHashMap<>();
 
     private ClickViewDelayHelper() {
@@ -35,12 +35,7 @@
      * At most one tap per 500 ms.
      */
     public static synchronized boolean enableClick() {
-        long now = SystemClock.elapsedRealtime();
-        if (now - sLastClickTime < CLICK_INTERVAL) {
-            return false;
-        }
-        sLastClickTime = now;
-        return true;
+        return enableClick(KEY_DEFAULT, CLICK_INTERVAL);
     }
 
     /**
@@ -63,23 +58,32 @@
      * At most one tap per second, for sending messages and comments.
      */
     public static synchronized boolean enableClick3() {
-        long now = SystemClock.elapsedRealtime();
-        if (now - sLastClickTime3 < CLICK_INTERVAL_3) {
-            return false;
-        }
-        sLastClickTime3 = now;
-        return true;
+        return enableClick(KEY_SEND, CLICK_INTERVAL_3);
     }
 
     /**
      * At most one tap per two seconds, for creating rooms.
      */
     public static synchronized boolean enableClick4() {
+        return enableClick(KEY_CREATE_ROOM, CLICK_INTERVAL_4);
+    }
+
+    /**
+     * At most one tap per intervalMillis for the action named by key. All callers that pass the
+     * same key share one time, so a key should always be used with the same interval. Keys that
+     * begin with "ClickViewDelayHelper." are used by the methods above. A null key or an interval
+     * of zero or less always goes through and is not recorded.
+     */
+    public static synchronized boolean enableClick(String key, long intervalMillis) {
+        if (key == null || intervalMillis <= 0) {
+            return true;
+        }
         long now = SystemClock.elapsedRealtime();
-        if (now - sLastClickTime4 < CLICK_INTERVAL_4) {
+        Long last = sActionClickTimes.get(key);
+        if (last != null && now - last < intervalMillis) {
             return false;
         }
-        sLastClickTime4 = now;
+        sActionClickTimes.put(key, now);
         return true;
     }
 }
